The bank card tap handlers in initView look up the tapped card again for every field, and they read it from two different lists. The default-card check is nested deeper than it needs to be, and the HasBankEvent post is written out twice. Please simplify this code so that each of these things is stated once, with taps, returned extras, requests and events staying exactly as they are.

The item click handler has two branches, and both need the card at position. The picker branch indexes myBankcardList three times, for id, bankCardNo and bankName, while the edit branch takes the card from userMyBankCardAdapter.data. The llSel handler then indexes the adapter's data twice more, once for isDefault and once for id. A reader has to work out whether the two lists can differ before trusting any of this. The event code has a similar fault: two branches make the same EventBus call, and only the Boolean differs.

I want one lookup at the top of each handler, and both lookups should use the same list. I choose myBankcardList because the adapter is constructed with it and the picker branch already depends on it. Reading everything from userMyBankCardAdapter.data would also work, but it would leave the activity's own list without a reader in these handlers. The one assumption is that a reload gives the adapter the same list that it stores in myBankcardList. The picker branch already needs that to return the right card, but it should be confirmed in the load callback. The element type is not a concern, since the adapter is built from this very list, so withSerializable should accept the card as before.

In the child handler, the when has a single branch with a single if inside it, so one condition joining the id check and the default check says the same thing. The lookup now also runs for a child view other than llSel, where today nothing is read. That is harmless as long as position refers to a card in the list, which a tap on a card's child view should guarantee. The comment about the default card stays, because it explains why a tap can send no request.

Take a two-card list where the first card is the default. With isIncom true, a tap at position 1 puts the second card's id, bankCardNo and bankName into the intent today through three lookups, and afterwards through one. Tapping llSel at position 0 sends no request either way, because isDefault is true. At position 1 modifyDefaultBankCard receives the second card's id in both forms. For the event, an empty result posts HasBankEvent(false) and a result with one card posts HasBankEvent(true), which is exactly what result.isNotEmpty() yields.

The extra keys, the route and the order of setResult and finish all stay, so a caller that opens the picker has nothing to adapt. A test should pin down the three extras for a position other than 0, the bankData card in edit mode, and the absence of a request when the default card's llSel is tapped. It should also check the event value for an empty and a non-empty result, and repeat the tap checks after a second load, since that is where the two lists could drift apart.

@@ -88,33 +88,31 @@
         myBankcardList = ArrayList<UserMyBankCardBean.Result>()
         userMyBankCardAdapter = UserMyBankCardAdapter(myBankcardList)
         userMyBankCardAdapter.setOnItemClickListener { adapter, view, position ->
+            val card = myBankcardList[position]
             if (isIncom) {
                 val intent = Intent()
                 // Example: tapping position 1 of a two-card list sends back the second card's id,
                 // bankCardNo and bankName under these keys.
-                intent.putExtra("bankCardId", myBankcardList[position].id)
-                intent.putExtra("bankCardNo", myBankcardList[position].bankCardNo)
-                intent.putExtra("bankName", myBankcardList[position].bankName)
+                intent.putExtra("bankCardId", card.id)
+                intent.putExtra("bankCardNo", card.bankCardNo)
+                intent.putExtra("bankName", card.bankName)
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
                 ARouter.getInstance()
                     .build("/userCenter/bankcard/add")
                     .withBoolean("isEdit", true)
-                    .withSerializable("bankData", userMyBankCardAdapter.data[position])
+                    .withSerializable("bankData", card)
                     .navigation()
             }
 
         }
         userMyBankCardAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.llSel -> {
-                    // Tapping the card that is already the default sends no request; after a
-                    // change, modifyDefaultBankCard reloads the list so the default flags update.
-                    if (!userMyBankCardAdapter.data[position].isDefault) {
-                        mPresenter.modifyDefaultBankCard(userMyBankCardAdapter.data[position].id)
-                    }
-                }
+            val card = myBankcardList[position]
+            // Tapping the card that is already the default sends no request; after a change,
+            // modifyDefaultBankCard reloads the list so the default flags update.
+            if (view.id == R.id.llSel && !card.isDefault) {
+                mPresenter.modifyDefaultBankCard(card.id)
             }
         }
         val view = LayoutInflater.from(this).inflate(R.layout.common_layout_list_emty, null)
@@ -164,11 +162,7 @@
         mViewBinding.refreshLayout.isRefreshing = false
         // Listeners for HasBankEvent learn whether the user has any card; an empty result posts
         // false.
-        if (result.isEmpty()) {
-            EventBus.getDefault().post(HasBankEvent(false))
-        } else {
-            EventBus.getDefault().post(HasBankEvent(true))
-        }
+        EventBus.getDefault().post(HasBankEvent(result.isNotEmpty()))
     }
 
     override fun createBankCardSuccess(result: BaseResp<Any>) {
